The property assignment call quietly ignores every posted property type id that does not belong to the chosen article type. A client with an outdated list, or one that sends the wrong article type, gets 200 even though some or all of its ids had no effect, and it has no way to find out which ones. Callers need an opt-in strict mode. In that mode such ids make the call fail with a 400 that names the offending ids, and nothing is written. Callers that do not ask for it keep today's lenient behaviour.

Today `assignPropertyType` loads the assigned properties of the article type identified by `aty`. It then narrows them with `Lists.filter` to those whose `key` is contained in the posted `id` list, sets `assigned` on each survivor and hands the narrowed list to `ArticleTypeModifier.updateAssignedProperties`. The comment above the filter already states the consequence openly: ids that match no loaded property are ignored, and the call still answers `Response.ok()`. That is a documented choice, not an accident. Still, it leaves the caller blind. A typo in an id, a stale client cache or a mismatched `aty` all look exactly like success.

I don't want to change the default. Existing clients may rely on being able to post a superset of ids. The change I want is an additional, optional form parameter `strict`, declared with `@DefaultValue("false")`. A form that does not send it then behaves exactly as before. With `strict` set to true, the method checks the posted ids against the loaded properties before anything is written. If any id matches none of them, it returns a 400.

The order matters. The check has to run on the full loaded list, because the filter reassigns `properties` to the narrowed list. So the strict block sits right after `getAssignedProperties` and before the `Lists.filter` call. It also has to run before `updateAssignedProperties`, so that a rejected request writes nothing. Returning from inside the try-with-resources block still closes the `SQLAccess` cursor, just as the existing 200 and 403 returns do. I don't need any extra cleanup.

To compute the unmatched ids I add a small private static helper. It copies the posted keys into a `LinkedHashSet<Integer>` and removes `element.key` for every loaded property, then returns what is left as a list. The set collapses duplicates, and that fits the existing comment's statement that duplicates have no effect. Insertion order keeps the reported ids in the order the client posted them, which makes the message easier to match against the request. `Set.remove(Object)` boxes `element.key` the same way `List.contains(Object)` does in the existing predicate. The strict check therefore counts an id as matched under exactly the same equality the filter uses. The two can't disagree about which ids are known.

I considered doing the check after filtering, by comparing the size of the filtered list with the number of posted ids. That breaks as soon as the client posts a duplicate, because `[3, 3]` against a loaded `3` yields one survivor for two posted ids. It also can't tell the caller which ids were wrong. Computing the set difference directly avoids both problems. I also considered putting the check inside the `Predicate`. That would mix a side effect into a filter and would still need a second pass to build the message, so a separate helper is cleaner.

For the error response I stay with the file's own pattern: `RESTUtils.createErrorResponse` with a `Response.Status` and a `Throwable`, plus the request `locale`. That method already receives arbitrary throwables from the catch block, so handing it an `IllegalArgumentException` with a descriptive message should render like the other errors. How exactly it formats the message still has to be checked. I also log the message through `Logger.APPLICATION.error(String)`, the same call the 403 branch uses, so rejected strict calls show up in the same log. I avoid inventing a new `ErrorType` constant because I don't know which ones exist for this case.

The message reads "Unknown property type keys for article type " followed by `atyKey`, a colon and the unmatched list in `List.toString` form. Take an example. The client posts ids `3, 7, 7` with `aty=12`, and the loaded properties of article type 12 have keys 3, 4 and 5. Under the present lines, the filter keeps the property with key 3, flags it assigned, writes it and answers 200; the 7 vanishes without a trace. With `strict` absent or false, the new lines do exactly the same. With `strict=true`, the helper returns `[7]` and the call answers 400 with "Unknown property type keys for article type 12: [7]". The update is never reached, so property 3 stays as it was.

Edge cases. An empty `id` list in strict mode gives an empty unmatched list, so the call proceeds and passes an empty list to the update, the same as today. An `aty` that loads no properties at all makes every posted id unmatched in strict mode. That is exactly the mismatched-article-type situation strict mode is meant to expose. The boolean form value is probably converted leniently by the JAX-RS runtime, so anything other than "true" counts as false. Clients should send the literal `true`.

The anonymous `Predicate` keeps referring to `propertyTypeKeys`. The new parameter does not disturb that, because the list is still never reassigned and stays effectively final. The session check, the rights check and the 403 and 500 branches are not touched. A call without permission is still refused with 403 before any strict check runs, because the check sits inside the `mayAdministrateStammData` branch.

Imports need `DefaultValue` from `jakarta.ws.rs` and `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. The header comment at the top of the file currently says denials return 403 and failures return 500, and it describes the narrowing as unconditional. I extend it to mention the strict flag and its 400. I also add a short Javadoc on the endpoint describing the parameters, because `strict` is something callers must know by name. The inline comment above the filter says ids that match nothing are ignored. That becomes false in strict mode, so I qualify it.

A test should pin down four things. Without `strict`, unknown ids are still ignored and the call returns 200 with only matching properties updated. With `strict=true` and one unknown id among known ones, the response is 400, its message lists the unknown id once even if it was posted twice, and the stored assignments are unchanged. With `strict=true` and only known ids, the outcome equals the lenient path. With `strict=true` and an empty id list, the call still succeeds.

Nothing about the stored format or the update itself changes. Only the decision whether to reach the update at all changes, and only when the caller asks for it.

@@ -3,7 +3,9 @@
  * carries a session id, a list of property type keys and an article type key. The method checks
  * the session and the caller's right to administrate master data. It then loads the article type's
  * assigned properties, narrows them to the posted keys, flags them assigned and writes them back,
- * all within one cursor scope. Denials return 403 and failures return 500.
+ * all within one cursor scope. An optional strict flag makes the call reject posted keys that match
+ * none of the loaded properties with 400 instead of ignoring them; nothing is written then.
+ * Denials return 403 and failures return 500.
  */
 package com.drasalor.webservices.services.rest.articleprops;
 
@@ -29,6 +31,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.FormParam;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -36,8 +39,11 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @Path("/artprop")
 public class Assignment {
@@ -52,13 +58,23 @@
 		locale = request.getLocale();
 	}
 	
+	/**
+	 * Marks the posted property types as assigned to the article type.
+	 *
+	 * @param sid session id
+	 * @param propertyTypeKeys keys of the property types to assign
+	 * @param atyKey key of the article type
+	 * @param strict when true, keys that match none of the article type's properties make the call
+	 *            fail with 400 and nothing is written; when false (the default) they are ignored
+	 */
 	@POST
 	@Path("/assign")
 	@Consumes({ MediaType.APPLICATION_FORM_URLENCODED })
 	public Response assignPropertyType( //
 			@FormParam("sid") String sid, //
 			@FormParam("id") List<Integer> propertyTypeKeys, //
-			@FormParam("aty") int atyKey) {
+			@FormParam("aty") int atyKey, //
+			@FormParam("strict") @DefaultValue("false") boolean strict) {
 
 		// The session lookup and the accessor setup below sit outside the cursor's try block, so
 		// this method does not turn failures there into a 500 response.
@@ -81,9 +97,20 @@
 			if (rightsChecker.mayAdministrateStammData()) {
 				ArticleTypesLoader loader = new ArticleTypesLoader(sqlAccess, masterDataAccessor, rightsChecker, locale);
 				List<AdminAssignedPropertyTO> properties = loader.getAssignedProperties(new AtyKeyObj(atyKey), -1);
-				// Keeps only loaded properties whose key appears in the posted ids. Ids that match
-				// no loaded property are ignored, duplicates have no effect, and an empty id list
-				// passes an empty list to the update.
+				// In strict mode, posted ids that match no loaded property reject the whole call
+				// before anything is written.
+				if (strict) {
+					List<Integer> unmatched = unmatchedKeys(propertyTypeKeys, properties);
+					if (!unmatched.isEmpty()) {
+						String message = "Unknown property type keys for article type " + atyKey + ": " + unmatched;
+						Logger.APPLICATION.error(message);
+						return RESTUtils.createErrorResponse(Response.Status.BAD_REQUEST,
+								new IllegalArgumentException(message), locale);
+					}
+				}
+				// Keeps only loaded properties whose key appears in the posted ids. Unless strict is
+				// set, ids that match no loaded property are ignored; duplicates have no effect, and
+				// an empty id list passes an empty list to the update.
 				properties = Lists.filter(properties, new Predicate<AdminAssignedPropertyTO>() {
 
 					@Override
@@ -108,4 +135,16 @@
 		}
 
 	}
+
+	/**
+	 * Returns the posted keys that match none of the loaded properties, in posted order and without
+	 * duplicates.
+	 */
+	private static List<Integer> unmatchedKeys(List<Integer> postedKeys, List<AdminAssignedPropertyTO> loaded) {
+		Set<Integer> unmatched = new LinkedHashSet<Integer>(postedKeys);
+		for (AdminAssignedPropertyTO element : loaded) {
+			unmatched.remove(element.key);
+		}
+		return new ArrayList<Integer>(unmatched);
+	}
 }
